While the hot drama popup is still loading its drama, the close button and the backdrop do nothing, and they stay dead for as long as the load takes. On a slow or stalled connection the user sits in front of a popup that will not go away. Please let people close it once loading has gone on for five seconds. A close tap made during those seconds should take effect when they are up, unless the drama has arrived by then. Such a close should be reported like any other, and a result that comes in afterwards should be ignored.

The popup wires up its three click handlers, starts loadDramaConfig and reports "show". From then on everything hangs on dataReady, which only onDataLoaded sets. Both onCloseClicked and onRootClicked call dismissPopup(true), and dismissPopup does its work only inside a check of dataReady. So a close tap before the result is silently dropped, and nothing in these lines bounds how long that state lasts.

The comment in dismissPopup says this is deliberate: the popup is not meant to be dismissed early. That is reasonable for a load that takes a moment, since it gives the drama a chance to appear before a stray backdrop tap throws the popup away. It is a poor rule for a load that takes half a minute or never reports back. Whether the base class calls onDataLoaded after a failed request still has to be checked, but even if it does, the user is at the mercy of the network timeout.

The simplest answer would be to drop the dataReady check from dismissPopup altogether. I don't want that, because it gives up the intended behaviour in the ordinary fast case. Setting dataReady to true after a while is worse: its comment says it also gates the watch handler, and a watch tap with no drama loaded would go on with currentDrama still null. The permission to close therefore needs its own state, separate from the arrival of data.

So I add loadWaitOver, which becomes true five seconds after loading starts, and a small canDismiss method that is true when either flag is set. dismissPopup asks canDismiss instead of dataReady. The watch button keeps depending on dataReady alone, so after the wait it is still ignored until there is a drama to open. Five seconds is a judgement call: long enough for a normal request, short enough that the user has not given up on the app. It sits in one constant.

There is also the tap made during the wait. If I only unlocked the buttons, a user who tapped close at two seconds would see nothing happen and would have to guess that a second tap works later. I keep the request in closeRequested and honour it when the wait ends. Both handlers go through requestClose, which either dismisses at once or remembers the wish, so the button and the backdrop go on behaving alike.

If the drama arrives before the wait ends, the remembered tap is not acted on. Today such a tap has no effect and the popup goes on to show the drama, and I keep that. The alternative, closing the popup the instant the cover turns up, would make it flash and vanish, and would change what happens on every fast load. onDataLoaded removes the pending task, so the remembered wish can no longer trigger anything, and the close button works directly from that point.

Take a load that never answers, with a close tap at two seconds. Under the present lines dismissPopup(true) finds dataReady false and does nothing, and a tap at ten seconds ends the same way. Under the new lines the tap at two seconds sets closeRequested, and at five seconds onLoadWaitOver sets loadWaitOver and calls dismissPopup(true), which reports "close" and goes on to dismiss. Without the early tap, the popup stays up at five seconds, and the tap at ten seconds closes it immediately.

Now take a load that answers after one second, with a close tap at half a second. At present the tap is lost, the data arrives, and the popup carries on with the first drama. With the change the tap is noted, onDataLoaded cancels the timer and sets dataReady, and the popup carries on in just the same way. The next close tap passes canDismiss through dataReady, as it passes the check today.

Closing before the result creates one situation that these handlers cannot produce at present: onDataLoaded may run on a popup that is already going away. It would load a cover into a dying screen or, for an empty result, call dismissPopup(false) and dismiss a second time. I return early from onDataLoaded when isFinishing() is true, before dataReady is touched. A result that arrives after five seconds while the popup is still open is treated normally, including the empty case, which still closes without a close report.

The timer needs care too. I post it before loadDramaConfig, because if that call ever delivers its result synchronously, onDataLoaded must find a task to remove; posted afterwards, the task would outlive the data. The handler is bound to the main looper, where the click handlers run as well, and onDataLoaded probably does too since it works with views, so the flags need no locking. If the system destroys the screen during the wait, the task can hold it for at most the remaining seconds, and onLoadWaitOver checks isFinishing() and isDestroyed() so that it reports nothing on behalf of a dead popup.

For statistics I keep the existing "close" value for a dismissal during loading. It is a user closing the popup, which is what that value already means, and a new value might need agreement with whoever reads the event. The counts of "close" may rise a little, because taps that used to vanish now lead to a real dismissal. The comments on the class, on dataReady and in dismissPopup all state the old rule, so they have to change with it.

A test should control the main looper's clock. It should pin that a tap before five seconds with no data leaves the popup open, that the same popup finishes with exactly one "close" when the wait ends, and that without a tap it stays open until one comes. It should also cover data arriving before the limit after an early tap, where the popup must remain, and a late result after closing, which must change nothing. A last case is a watch tap after the wait with no data, which must still be ignored.

@@ -2,13 +2,17 @@
  * Popup that shows one drama cover and, from its positive button, opens that drama's detail page,
  * first playing an ad when an ad type was passed in and the user is logged in. Loading goes
  * through loadDramaConfig with a maximum of one, and onDataLoaded shows the first drama or closes
- * the popup when none came back. Every button is ignored until dataReady is set. Dismissing
+ * the popup when none came back. The watch button is ignored until dataReady is set. The close
+ * button and the root work from then on too, or once LOAD_WAIT_MS has passed without a result; a
+ * close tap made before that is remembered and carried out when the wait ends. Dismissing
  * re-enables RewardTaskManager. Show, close and watch actions are reported under one statistics
  * event.
  */
 package app.drama.module.guide.ui.popup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -34,11 +38,28 @@
 
 public class HotDramaPopupActivity extends BaseDramaPopupActivity {
 
+    /**
+     * How long the popup insists on waiting for its drama before it may be closed without one.
+     */
+    private static final long LOAD_WAIT_MS = 5000L;
+
     private int adType = -1;
     /**
-     * Set on onDataLoaded, even for an empty result; gates the close, root and watch handlers.
+     * Set on onDataLoaded, even for an empty result; gates the watch handler and, together with
+     * loadWaitOver, the close and root handlers.
      */
     private boolean dataReady;
+    /**
+     * Set when LOAD_WAIT_MS has passed without a result; allows closing, but not watching.
+     */
+    private boolean loadWaitOver;
+    /**
+     * A close or root tap came in while the popup could not be dismissed yet.
+     */
+    private boolean closeRequested;
+
+    private final Handler loadWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWaitTask = () -> onLoadWaitOver();
 
     private DPDrama currentDrama;
 
@@ -88,12 +109,19 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         QfqFunctionUtil.setClickEvent(findViewById(com.kwad.sdk.R.id.root), () -> onRootClicked());
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onWatchAdClicked());
+        // Started before the load, so that even an immediate result finds the task to cancel.
+        loadWaitHandler.postDelayed(loadWaitTask, LOAD_WAIT_MS);
         loadDramaConfig();
         trackPopupAction("show");
     }
 
     @Override
     public void onDataLoaded() {
+        loadWaitHandler.removeCallbacks(loadWaitTask);
+        if (isFinishing()) {
+            // The user closed the popup while it was still loading; the late result is dropped.
+            return;
+        }
         dataReady = true;
         if (dramas.isEmpty()) {
             // An empty result closes the popup without sending the close event.
@@ -106,17 +134,42 @@
     }
 
     private void onCloseClicked() {
+        requestClose();
+    }
+
+    private void onRootClicked() {
+        requestClose();
+    }
+
+    /**
+     * Closes the popup, or remembers the wish until the load wait is over.
+     */
+    private void requestClose() {
+        if (!canDismiss()) {
+            closeRequested = true;
+            return;
+        }
         dismissPopup(true);
     }
 
-    private void onRootClicked() {
-        dismissPopup(true);
+    private void onLoadWaitOver() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadWaitOver = true;
+        if (closeRequested) {
+            dismissPopup(true);
+        }
+    }
+
+    private boolean canDismiss() {
+        return dataReady || loadWaitOver;
     }
 
     private void dismissPopup(boolean trackClose) {
-        // Before data arrives, close and root taps do nothing, so the popup cannot be dismissed
-        // early.
-        if (dataReady) {
+        // The popup cannot be dismissed early: either the data has arrived or the load wait is
+        // over.
+        if (canDismiss()) {
             if (trackClose) {
                 trackPopupAction("close");
             }
